The switch tables can only be read by taking a constant's ordinal and indexing the raw array, so every caller has to know which array belongs to which enum and repeat that indexing. Provide a direct way to ask for the case number of a consent status, a consent type or a log level, with unlisted constants still giving 0.

Today the class offers three package-visible int arrays and nothing else. A switch over the consent status, the consent type or the log level has to pick the right array by its long generated name and index it with the constant's ordinal. The arrays are final references but their contents are writable, so every reader that reaches into them also has the power to overwrite a slot. The mapping itself is fixed once the static block has run: DENIED is 1 and GRANTED is 2; AD_STORAGE through AD_PERSONALIZATION are 1 to 4; DEBUG, ERROR, WARN and VERBOSE are 1 to 4, and anything unlisted reads 0.

What is missing is a lookup keyed by the constant itself. I want three static methods, one per enum, all sharing the name caseOf and told apart by parameter type, since the two nested enum types and addFontNamesBytes are distinct. Overloading keeps the call site short and lets the compiler pick the right table, so a caller can no longer pass a log level's ordinal into the consent table by mistake. I considered folding all three into one method taking Enum and branching on its class, but that pushes a type test into every call and would need a fallback for foreign enums, which the overloads rule out at compile time.

The arrays stay exactly as they are, with the same names and the same package visibility, because existing switch code probably indexes them directly and must keep compiling and reading the same numbers. The methods only read the tables and never copy or cache them, so they always agree with what the static block stored. I do not add a null check: a null constant fails today with a NullPointerException when ordinal() is called on it, and the methods behave the same way, just as a switch on a null enum does. Because each array is sized from values().length, every ordinal is in range, so no bounds handling is needed either.

For examples: with the current code a caller writes the log level table's name and indexes it with WARN.ordinal(), getting 3; with the new method, caseOf(addFontNamesBytes.WARN) returns 3 as well. For consent status, caseOf with GRANTED returns 2, the same value the raw table holds at GRANTED's ordinal. A log level that the static block does not list still gives 0 through the method, matching the array slot left at its default.

The header comment describes only the arrays, so I extend it to say the lookups exist and read the same tables; the rest of the comment stays true. A test should pin each listed constant to its number through the new methods, check that an unlisted log level returns 0, and confirm that each method's result equals the raw array entry at that constant's ordinal, so the two access paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds three int arrays once, at class load, indexed by enum ordinal. They map chosen constants
  * of two nested enums and of addFontNamesBytes to case numbers 1 to 4, and every unlisted constant
  * reads 0. Each array is sized from values().length, so every ordinal of its enum is a valid
- * index.
+ * index. The caseOf overloads read the same tables from the constant itself, so a caller need
+ * not pick an array by name or index it by ordinal.
  */
 package o;
 
@@ -62,4 +63,26 @@
      */
     AnalyticsSwitchMaps() {
     }
+
+    /**
+     * Returns the case number of a consent status: DENIED 1, GRANTED 2, any other 0.
+     */
+    static int caseOf(NestmclearIndexInParent.onActivityLayout.onActivityResized status) {
+        return $SwitchMap$o$NestmclearIndexInParent$onActivityLayout$onActivityResized[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a consent type: AD_STORAGE 1, ANALYTICS_STORAGE 2,
+     * AD_USER_DATA 3, AD_PERSONALIZATION 4, any other 0.
+     */
+    static int caseOf(NestmclearIndexInParent.onActivityLayout.ICustomTabsCallback type) {
+        return $SwitchMap$o$NestmclearIndexInParent$onActivityLayout$ICustomTabsCallback[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a log level: DEBUG 1, ERROR 2, WARN 3, VERBOSE 4, any other 0.
+     */
+    static int caseOf(addFontNamesBytes level) {
+        return $SwitchMap$o$addFontNamesBytes[level.ordinal()];
+    }
 }
